The tap test says parsing through the tap still yields the player's cues and that non-SSA formats pass through untapped, but it barely proves either. For the English sample it checks only the cue count and the text "Hello", so a tap that shifted or dropped timing would still pass. The German sample's cues are never looked at. The SubRip case only checks that the bus generation stays put; it never parses anything and never checks that no track was recorded. The test should show that the tapped parsers emit exactly what the player's own parsers emit, and that SubRip leaves the bus untouched.

The first test feeds the English parser a CRLF fragment with one Dialogue event. It then asserts that exactly one CuesWithTiming comes back and that its first cue reads "Hello". That is the only evidence for the class comment's claim that tapping does not change what the player gets. The tap sits in the player's parse path, so its most likely failures are changes to what reaches the player. It could rewrite the bytes it passes on, or swallow part of the sample while splitting it into lines. The existing check catches only one of those outcomes: a missing or renamed cue.

Take the English sample as it stands. Its event runs from 0:00:01.00 to 0:00:02.50. The player's SSA parser should therefore report startTimeUs 1_000_000, durationUs 1_500_000 and endTimeUs 2_500_000. Today a tapped parser that reported a start of 0 with the same "Hello" cue would still pass. So would one that lost the duration or changed the cue's layout. Under the sharper test, each of those fails on an explicit timing value or on the comparison with the untapped parser. The German sample is worse off. Its cues are thrown away entirely, so a tap that broke the second track's parsing would go unnoticed.

The strongest statement of "does not change what the player gets" is a direct comparison. I feed the same sample to the player's own, untapped parser for the same Format and to the tapped one, and require identical output. DefaultSubtitleParserFactory is the media3 factory that the tapped factory probably delegates to. Its create(Format) returns the plain SsaParser or SubripParser for the format. A small helper that runs a sample through it, next to the existing feed helper, keeps each test to one line per comparison.

I also considered writing the expected cues out by hand. That would mean hard-coding every layout field SsaParser derives from the header's Default style. It would couple the test to media3's internals instead of to the real contract, which is that the tap must be invisible. I keep the explicit start and duration values for the English cue anyway. If the tap and the plain parser both broke timing the same way, the comparison would pass, but those two numbers would not. I also keep the "Hello" check, so nothing existing is loosened.

The comparison helper checks that both lists have the same size. For each CuesWithTiming it then compares startTimeUs, durationUs and endTimeUs, and compares the cue lists with assertEquals, which relies on Cue's own value equality. Comparing the whole cue lists is simpler than picking out text and positions field by field, and it stays correct if the header's styles gain fields later. The plain parser is built from a fresh ssa(...) Format with the same id and language. Building it is harmless because that parser never goes through AssTapParserFactory, so it cannot register a track or touch the dirty flag. The later snapshot assertions on track count and lines therefore stay valid.

The SubRip test needs a positive control. Today it records the generation, asks the factory for a SubRip parser and checks that the generation did not move. If getGeneration were constant, or the factory threw away SubRip formats, the test would still pass. The name promises more than that: the format passes through, untapped. I keep the original generation check exactly as it is. The parser that comes back must also parse a one-cue SubRip sample exactly as the player's SubripParser does. For "1\n00:00:01,000 --> 00:00:02,000\nHello\n" that is one cue starting at 1_000_000 µs. The generation must still be unchanged afterwards, and a snapshot must contain no track.

The empty-snapshot check assumes the bus starts the test empty. The first test already makes that assumption when it expects exactly two tracks, and the @After hook that ends the host process probably resets the bus between tests. To test the more telling case as well, the SubRip test then registers an English SSA track and takes a snapshot to clear the dirty flag. It then creates and uses a second SubRip parser. The dirty flag must stay clear, and the snapshot must still hold only the English track with no lines. This also catches a tap that attached SubRip lines to whatever SSA track was current.

One edge case is timing inside the SubRip test. No step sleeps, so creating the English track never crosses the idle gap that starts a new set. The only generation assertions come before that track exists, so whether registering a track moves the generation does not matter here. Another edge case is the English sample's trailing "  Second line  " text. Both parsers see the same bytes and skip it as a non-Dialogue line, so the comparison holds. The tap-side expectation that it is recorded as "Second line" stays as it is.

The test needs one new import for DefaultSubtitleParserFactory, from the media3 extractor text package the file already imports SubtitleParser and CuesWithTiming from. In the first test the samples move into local variables so each one is fed to both parsers. The German result, which was discarded, now goes through the comparison. Production code is untouched, and the class comment stays accurate, since the test now checks more directly what that comment claims.

@@ -13,6 +13,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.extractor.text.CuesWithTiming;
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 
 import java.nio.charset.StandardCharsets;
@@ -63,17 +64,43 @@
         return cues;
     }
 
+    /**
+     * Feeds one sample to the player's own, untapped parser for the same format.
+     */
+    static List<CuesWithTiming> plain(Format format, String sample) {
+        return feed(new DefaultSubtitleParserFactory().create(format), sample);
+    }
+
+    /**
+     * Asserts that the tapped parser emitted the same cues, with the same timing, as the plain one.
+     */
+    static void assertSameCues(List<CuesWithTiming> expected, List<CuesWithTiming> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).startTimeUs, actual.get(i).startTimeUs);
+            assertEquals(expected.get(i).durationUs, actual.get(i).durationUs);
+            assertEquals(expected.get(i).endTimeUs, actual.get(i).endTimeUs);
+            assertEquals(expected.get(i).cues, actual.get(i).cues);
+        }
+    }
+
     @Test
     public void tapsTracksAndLinesWhileTheRealParserParses() throws InterruptedException {
         AssTapParserFactory factory = new AssTapParserFactory();
         SubtitleParser eng = factory.create(ssa("3", "en"));
         // A fragment with CRLF endings, a blank line and no final newline.
-        List<CuesWithTiming> cues = feed(eng, "Dialogue: 0:00:01.00,0:00:02.50,1,0,Default,,0,0,0,,Hello\r\n\r\n  Second line  ");
+        String engSample = "Dialogue: 0:00:01.00,0:00:02.50,1,0,Default,,0,0,0,,Hello\r\n\r\n  Second line  ";
+        List<CuesWithTiming> cues = feed(eng, engSample);
         // Only the Dialogue line makes a cue. The trailing text is not a Dialogue event.
         assertEquals(1, cues.size());
         assertEquals("Hello", cues.get(0).cues.get(0).text.toString());
+        assertEquals(1_000_000L, cues.get(0).startTimeUs);
+        assertEquals(1_500_000L, cues.get(0).durationUs);
+        // The tapped parser gives exactly what the untapped one gives for the same sample.
+        assertSameCues(plain(ssa("3", "en"), engSample), cues);
         SubtitleParser ger = factory.create(ssa("4", "de"));
-        feed(ger, "Dialogue: 0:00:03.00,0:00:04.00,2,0,Default,,0,0,0,,Hallo\n");
+        String gerSample = "Dialogue: 0:00:03.00,0:00:04.00,2,0,Default,,0,0,0,,Hallo\n";
+        assertSameCues(plain(ssa("4", "de"), gerSample), feed(ger, gerSample));
 
         // New tracks or lines set the dirty flag, and taking a snapshot clears it.
         assertTrue(AssTapBus.isDirty());
@@ -111,8 +138,29 @@
     @Test
     public void otherFormatsPassThroughUntapped() {
         int generation = AssTapBus.getGeneration();
-        new AssTapParserFactory().create(new Format.Builder().setSampleMimeType("application/x-subrip").build());
+        AssTapParserFactory factory = new AssTapParserFactory();
+        Format subrip = new Format.Builder().setSampleMimeType("application/x-subrip").build();
+        SubtitleParser srt = factory.create(subrip);
         // SubRip does not go through the tap, so the bus generation does not move.
         assertEquals(generation, AssTapBus.getGeneration());
+        // The parser still parses SubRip exactly as the player's own SubRip parser does.
+        String sample = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
+        List<CuesWithTiming> cues = feed(srt, sample);
+        assertEquals(1, cues.size());
+        assertEquals(1_000_000L, cues.get(0).startTimeUs);
+        assertSameCues(plain(subrip, sample), cues);
+        // Parsing records nothing either.
+        assertEquals(generation, AssTapBus.getGeneration());
+        assertEquals(0, AssTapBus.snapshot(null).size());
+
+        // With an SSA track present, SubRip lines are not attached to it.
+        factory.create(ssa("3", "en"));
+        AssTapBus.snapshot(null);
+        feed(factory.create(subrip), sample);
+        assertFalse(AssTapBus.isDirty());
+        List<AssTapBus.TapTrack> tracks = AssTapBus.snapshot(null);
+        assertEquals(1, tracks.size());
+        assertEquals("en", tracks.get(0).language);
+        assertEquals(Collections.emptyList(), tracks.get(0).lines);
     }
 }
